The at-rate position order screen writes the quantity, the rate and the rate switch into the shared order state, but when its view is created again it never reads them back. The switch can then look off while the order still has isRate = true. While the switch is on, tapping a rate on the panel fills an input that is hidden, and selecting the order type focuses that same hidden input. The screen should come back showing what the order holds, a tapped rate should switch back to manual entry, and focus should land on an input the user can see.

The header comment describes this screen as keeping its inputs in step with baseStateLD, but for three of those inputs the traffic goes one way only. The steppers write quantity and rate text into the state, and the rate switch writes isRate. In the observer, the values that come back are the panel rates, the max quantity, the sum and the cancel switch. The quantity, the manual rate and the rate switch are never set from the state there, so a new view starts from whatever the layout and the platform give it.

That matters because the state lives in a shared view model, which outlives the view. The fragment itself is built with no arguments by GeneralNewPosOrderFragment, so the state is the natural place to learn what was entered before. The worst case is the rate switch. Its listener only runs when the checked value changes, so a fresh unchecked switch does not correct a state that still says isRate = true. The user would see a manual rate input while the order probably ignores that rate.

Two smaller faults come from the same hidden input. The panel handlers call newOrderRateValue.setText whether or not newOrderRateContainer is GONE, so a tap made while the switch is checked changes text that nobody can see and leaves isRate at true. onTypeSelected also asks newOrderRateValue for focus unconditionally, even when the container around it is hidden. All three faults have one cause: no single place in the screen decides whether manual rate entry is active and acts on it.

Take a state with qty "100", rateValue "12.5", isRate true and minRate "11.2". Suppose the view is created again and the platform restores nothing by itself. With the present lines the offering price is filled in if there is one, but the quantity, the rate and the switch keep their layout defaults. With the new lines the quantity input shows "100", the switch is checked, the rate input holds "12.5", and its container is GONE, which matches isRate = true.

Now the user taps the left area of the panel in that situation. At present the hidden input receives "11.2", the container stays GONE and isRate stays true, so the tap appears to do nothing. With the new behaviour the switch is unchecked first. Its listener makes the container VISIBLE and stores isRate = false, and then the input receives "11.2". If the switch is already unchecked, assigning false to isChecked changes nothing, and the tap only fills the input, just as it does today.

I considered ignoring panel taps while the switch is on. That would also stop the invisible write, but it leaves a panel that looks active and does not respond. Choosing a concrete rate is a clear sign that the user wants to enter a rate, so returning to manual entry is the better reading. A null rate must stay a complete no-op, so pickPanelRate returns before it touches the switch. Otherwise, tapping an area that has no value yet would turn the switch off without supplying a rate.

The obvious alternative for restoring is to set the inputs inside the existing observer, next to the max quantity and the sum. I do not want that. Each text change asks the view model to recompute the volume, and that probably ends in a new emission. If an emission carries slightly older text, it would overwrite what the user is typing, and setting the text again could start another round of calculation. Filling the inputs once per created view avoids both risks, and a comment in the observer should record why those inputs are absent there.

For the same reason I leave onTypeSelected to focus alone and do not let it refill the inputs. The fragment may already have a live view with half-typed text at that moment, and rewriting that text would move the cursor and trigger calculations that nobody needs. Focus needs only one question answered: are both newOrderRatePanel and newOrderRateContainer visible? If they are, the rate input gets focus as before. If either is hidden, the quantity input gets it. A null binding still results in nothing happening.

The place for restoring inside onViewCreated is deliberate. It comes right after the offering price is copied into the state, because setting the quantity text leads to a volume calculation, and that calculation should already see the price. It also has to run after the steppers and click listeners are set up, which super.onViewCreated probably does, and after the visibility of the rate panel is settled. I still have to check the base class for the first point.

Within restoreInputs I read qty, rateValue and isRate into local values before setting any view. Setting the quantity runs a watcher that calls into the view model, and I cannot assume that the state object is left untouched by that call. The quantity is restored for every order. The switch and the rate are restored only when the rate panel is visible, because an order without that panel has no use for them, and setting the rate text would start rate calculations for nothing.

Empty and null texts are skipped. A first visit has nothing entered, so the quantity and rate inputs must keep the defaults that they have today instead of being cleared. The switch is different, because isRate always has a definite value. I therefore assign isChecked and also call showRateInput directly. When the assigned value equals the current one, the listener does not run, and the container could otherwise keep a visibility that disagrees with the state.

The platform may also restore saved view state after onViewCreated. After a rotation those values normally agree with the shared state, so the second write changes nothing of substance. After process death the state is probably fresh, restoreInputs finds empty texts and skips them, and the platform's saved text still arrives as it does now. This is why I do not switch off view state saving on these inputs, even though that would make the shared state the only source.

The switch listener keeps its two duties, which are visibility and storing isRate. Its visibility part goes through showRateInput so that the listener and the restore step cannot drift apart. The field write still mutates the current state object without setting a new LiveData value, so that comment remains true. The header comment needs a new closing part, because it should now say that the inputs are filled from the state when the view is created, and that a tapped rate ends the switch's mode.

A test should recreate the view with the state from my example and check the quantity, the rate, the switch and the container together. It should repeat this with isRate false and with empty texts. A second group should tap each panel area with the switch on and expect a visible input, the matching rate and isRate = false, and then tap with a null rate and expect no change at all. A last check should call onTypeSelected with the container visible and then GONE, and compare which input holds focus.

@@ -3,7 +3,10 @@
  * mutable state held in the shared view model's baseStateLD. Quantity and rate steppers write
  * their text into that state and ask the view model to recompute the volume. The view model's
  * observer pushes the min, upper-bound and max rates, max quantity, sum and cancel-switch values
- * back into the views. Rate panel taps and the rate switch also write straight into that state.
+ * back into the views. The rate switch also writes straight into that state, and a rate panel tap
+ * turns the switch off and fills the manual rate input. The quantity, rate and rate switch inputs
+ * are filled from the state once, each time the view is created, so the screen comes back showing
+ * what the order already holds.
  */
 package com.solnerix.quikandroidx.ui.main.orders.newOrder.new_pos_order
 
@@ -58,8 +61,17 @@
         binding = FragmentNewPosOrderAtQtyBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Focuses the rate input while the user can see it, and the quantity input otherwise.
+     */
     override fun onTypeSelected() {
-        binding?.includeRatePanel?.newOrderRateValue?.requestFocus()
+        binding?.apply {
+            if (isRateInputShown()) {
+                includeRatePanel.newOrderRateValue.requestFocus()
+            } else {
+                newOrderQtyValue.requestFocus()
+            }
+        }
     }
 
     override fun initClickListeners() {
@@ -75,31 +87,26 @@
 
         binding?.includeRatePanel?.run {
             ratePanel.panelState = LCRPanelState.activeDarkState()
-            // The left, center and right areas copy minRate, upperboundRate and maxRate into the
-            // rate input. A null value leaves the input as it is.
+            // The left, center and right areas pick minRate, upperboundRate and maxRate as the
+            // manual rate, which also turns the rate switch off. A null value leaves both the
+            // input and the switch as they are.
             ratePanel.panelClickListener = (object : LCRPanelListener {
                 override fun onLeftClick() {
-                    viewModel.baseStateLD.value?.minRate?.let { rate ->
-                        newOrderRateValue.setText(rate)
-                    }
+                    pickPanelRate(viewModel.baseStateLD.value?.minRate)
                 }
 
                 override fun onCenterClick() {
-                    viewModel.baseStateLD.value?.upperboundRate?.let { rate ->
-                        newOrderRateValue.setText(rate)
-                    }
+                    pickPanelRate(viewModel.baseStateLD.value?.upperboundRate)
                 }
 
                 override fun onRightClick() {
-                    viewModel.baseStateLD.value?.maxRate?.let { rate ->
-                        newOrderRateValue.setText(rate)
-                    }
+                    pickPanelRate(viewModel.baseStateLD.value?.maxRate)
                 }
             })
             // Checked hides the manual rate input and stores isRate = true, while unchecked shows
             // it and stores false. Nothing is stored while the state value is null.
             rateSwitch.setOnCheckedChangeListener { _, isSetValue ->
-                newOrderRateContainer.visibility = if (isSetValue) View.GONE else View.VISIBLE
+                showRateInput(!isSetValue)
                 // This changes a field of the current state object and does not set a new LiveData
                 // value, so observers are not triggered by it.
                 viewModel.baseStateLD.value?.isRate = isSetValue
@@ -110,6 +117,8 @@
     override fun initObservers() {
         super.initObservers()
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+        // The quantity, rate and rate switch inputs are not set here but once in restoreInputs,
+        // because setting them on every emission could overwrite text that is still being typed.
         viewModel.baseStateLD.observe(viewLifecycleOwner) { state ->
             binding?.includeRatePanel?.ratePanel?.run {
                 leftValue = state.minRate
@@ -162,6 +171,66 @@
         }
     }
 
+    /**
+     * Shows or hides the manual rate input. Both the rate switch and restoreInputs use it, so the
+     * input is hidden under the same condition in both cases.
+     */
+    private fun showRateInput(isShown: Boolean) {
+        binding?.includeRatePanel?.run {
+            newOrderRateContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True while both the rate panel and the manual rate input inside it are visible.
+     */
+    private fun isRateInputShown(): Boolean {
+        return binding?.includeRatePanel?.run {
+            newOrderRatePanel.visibility == View.VISIBLE &&
+                newOrderRateContainer.visibility == View.VISIBLE
+        } ?: false
+    }
+
+    /**
+     * Makes a rate from the panel the manual rate of the order. Does nothing for a null rate.
+     */
+    private fun pickPanelRate(rate: String?) {
+        if (rate == null) return
+        binding?.includeRatePanel?.run {
+            // Unchecking runs the switch listener, which shows the input and stores isRate = false.
+            rateSwitch.isChecked = false
+            newOrderRateValue.setText(rate)
+        }
+    }
+
+    /**
+     * Fills the inputs of a newly created view from the shared state. Empty texts are skipped, so
+     * an order with nothing entered yet keeps the default inputs.
+     */
+    private fun restoreInputs() {
+        val state = viewModel.baseStateLD.value ?: return
+        // Read before any view is set, because the text watchers call into the view model.
+        val savedQty = state.qty
+        val savedRate = state.rateValue
+        val isRateSwitchOn = state.isRate
+
+        if (!savedQty.isNullOrEmpty()) {
+            binding?.newOrderQtyValue?.setText(savedQty)
+        }
+
+        binding?.includeRatePanel?.run {
+            // Orders without the rate panel have no use for the switch and the manual rate.
+            if (newOrderRatePanel.visibility == View.VISIBLE) {
+                rateSwitch.isChecked = isRateSwitchOn
+                // The switch listener does not run when the checked value stays the same.
+                showRateInput(!isRateSwitchOn)
+                if (!savedRate.isNullOrEmpty()) {
+                    newOrderRateValue.setText(savedRate)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -175,6 +244,9 @@
                 newOrderPrice.text = it
                 viewModel.baseStateLD.value?.price = it
             }
+
+            // Runs after the price is stored, because restoring the texts recomputes the volume.
+            restoreInputs()
 
             // With margin trading enabled, the margin comment under the max-lot label is hidden.
             if (viewModel.isMarginTradingEnabled()) {
